Dividers are drawn for every attached child on every frame, even when a child's divider lies wholly outside the area being redrawn, or when the theme's divider has no positive size. Scrolling the favourites lists should not spend draw work on lines that cannot appear.

Today drawVertical and drawHorizontal loop over every child of the RecyclerView. For each one they compute bounds, call divider.setBounds and divider.draw, and they ask the drawable for its intrinsic size again on every pass. onDraw runs on every scroll frame. RecyclerView also keeps children attached slightly beyond the viewport, and partial invalidations shrink the canvas clip. So much of this work paints pixels that are clipped away. setBounds is not free either, because it notifies the drawable of a bounds change. If the theme's listDivider reports a non-positive intrinsic size, as a plain colour drawable does with -1, each bounds rect ends up empty or inverted, yet every child still goes through setBounds and draw.

I want to read the intrinsic size once per pass and return early when it is not positive. Inside the loop I want to ask the canvas whether the computed divider rect falls entirely outside its clip, and skip the child when it does. Canvas.quickReject with EdgeType.BW is the canvas's own cheap test for exactly this, so I don't need a separate Rect field or an allocation per frame. I could compare against the parent's height by hand, but that would ignore partial-redraw clips that quickReject already honours.

For children that are visible, the bounds and the draw call stay exactly as they are. The comment's example still holds: a child bottom of 200 with margin 8 and a 2px divider gives top 208 and bottom 210. Suppose the clip covers 0 to 1000 and a pre-laid-out child has its bottom at 1500 with no margin. Today the code sets bounds 1500 to 1502 and draws nothing visible. With the change, quickReject returns true and the child is skipped. If the divider's intrinsic height is -1, today every child gets a bounds rect with bottom one less than top. With the change the pass returns at once. getItemOffsets is not part of the draw pass and stays as it is.

A test should check three things with a mocked Canvas and Drawable: a child whose rect lies outside the clip never reaches setBounds, one inside the clip is drawn with the same bounds as before, and a non-positive intrinsic size draws nothing. Both orientations need these checks.

@@ -55,6 +55,11 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0) {
+            // An empty or inverted divider paints nothing, so the whole pass is skipped.
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -67,7 +72,12 @@
             // The line starts just below the child's bottom margin: a child bottom of 200 with
             // margin 8 and a 2px divider gives bounds top 208, bottom 210.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
+
+            // Dividers wholly outside the canvas clip would paint nothing, so they are skipped.
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -75,6 +85,10 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int dividerWidth = divider.getIntrinsicWidth();
+        if (dividerWidth <= 0) {
+            return;
+        }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -86,7 +100,11 @@
             // Mirrors the vertical case: the divider begins just right of the child's right margin
             // and is as wide as its intrinsic width.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + dividerWidth;
+
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
